Incoming calls only find their telecom circle when the number arrives exactly as "+91" followed by ten digits. The four-digit lookup key is always taken from characters 3 to 6 of the raw string. A bare ten-digit number, one with a leading "0", or a "+91" number with spaces gives the wrong digits. The caller's circle is then missed, or a wrong one is matched.

The lookup should read the key from the usual Indian mobile formats, with or without separators. Numbers in the current "+91" form and numbers from other countries must keep giving exactly the key they give today.

On a RINGING broadcast the receiver calls dbc.getLocation(incommingNumber.substring(3, 7)). The comment above that call shows the intent: "+919876543210" should give "9876", the first four digits of the national number. The rule counts characters, not digits, and assumes a three-character prefix. That holds only for the compact international form. For anything else, the four characters it slices are not the operator series at all.

The other formats are easy to work out. A bare "9876543210" gives "6543". The trunk form "09876543210" gives "7654". A spaced "+91 98765 43210" gives " 987", with a space in it. None of these is the series the circle table is keyed on. So getLocation either misses, and output becomes "No result found", or it returns some other circle. A user who saved a circle never sees the toast for a caller who clearly belongs to it.

The fix lives in one place: how the key is derived. I want a small static helper, circleKey, called in place of the substring. It first strips every non-digit, so spaces, dashes and brackets no longer shift positions. It then recognises three shapes. Twelve digits starting with "91" skips the country code. Eleven digits starting with "0" skips the trunk prefix. Exactly ten digits is taken as is. In each case the key is the first four national digits.

The last two rules apply only when the trimmed number does not start with "+". That way a foreign number in international form is never mistaken for a local one. Anything the helper does not recognise falls through to the old number.substring(3, 7), which keeps today's behaviour for every other input.

I prefer this over an obvious alternative, which is to apply the digit-stripping and then always keep substring(3, 7). That would still misread bare and trunk-prefixed numbers, because the prefix length differs between forms. I also don't want a general phone-number parser. The table is keyed on Indian series, so a few explicit shapes are clearer and cheaper to check.

Compatibility is the main constraint. For "+919876543210" the digits are "919876543210": twelve of them, starting with "91", so the key is "9876", exactly what the old slice gave. For "+447911123456" the digits are twelve but start with "44", and the local rules are skipped because of the "+". The fallback then gives "7911", as before. A null number still reaches number.substring and throws a NullPointerException. A short unrecognised number like "12345" still throws StringIndexOutOfBoundsException. Both end in the existing catch, and finally still closes both databases, so no new failure path appears. The toast text keeps showing incommingNumber as received, and lastNumber is untouched. Confirm_ForMap reads lastNumber and loc, so it sees the same raw number and simply gets a correct loc more often.

Some inputs still fall back. "0091..." with fourteen digits and eleven digits not starting with "0" both take the old rule. That is acceptable; they are rare and behave as they do now.

Besides the call site, I need to correct the comment above it, which describes only the character-3-to-6 rule. The catch comment should say that only an unrecognised short number throws. The class header should mention the accepted formats. Because circleKey is package-private and static, a test in the same package can call it directly. That test should pin "+919876543210", "+91 98765 43210", "919876543210", "09876543210" and "9876543210" all to "9876", and "+447911123456" to "7911". It should also check that null and "12345" still throw.

@@ -1,6 +1,8 @@
 /*
  * Reacts to phone-state broadcasts by showing where an incoming caller's number comes from. On
- * RINGING it sets Utils.ring and looks up the number's four-digit key in MobileCircleDatabase. A
+ * RINGING it sets Utils.ring and looks up the number's four-digit key in MobileCircleDatabase,
+ * reading the key from Indian mobile numbers with "+91", "91", a leading "0" or no prefix, and
+ * with or without separators. A
  * custom toast appears only when the returned circle is among the circles from
  * DBA.getSavedCirclesDesc(); it is placed at the position saved under "radio" in "MyPref" and is
  * shown again every second by a one-minute timer kept in Utils.time. On IDLE it cancels that timer
@@ -114,10 +116,12 @@
 					dbc.open();
 					db.open();
 					List<String> Blocked_Circle = db.getSavedCirclesDesc();
-					// Characters 3 to 6 form the four-digit lookup key; "+919876543210" gives
-					// "9876". A number shorter than 7 characters throws here and ends in the catch
-					// below; finally closes both databases.
-					loc = dbc.getLocation(incommingNumber.substring(3, 7));
+					// circleKey finds the four-digit lookup key in local and international forms;
+					// "+919876543210", "09876543210" and "9876543210" all give "9876". A number it
+					// does not recognise falls back to characters 3 to 6, so a null one or one
+					// shorter than 7 characters throws here and ends in the catch below; finally
+					// closes both databases.
+					loc = dbc.getLocation(circleKey(incommingNumber));
 					String output = null;
 					// Only a vector of exactly three entries counts as a hit; null or any other
 					// size gives "No result found", which shows a toast only if that text is
@@ -232,8 +236,8 @@
 						}
 					}
 				} catch (Exception ex) {
-					// Catches substring on a null or short number and any database error alike;
-					// the call goes on without a toast.
+					// Catches a null number, an unrecognised one shorter than 7 characters and any
+					// database error alike; the call goes on without a toast.
 					ex.printStackTrace();
 				} finally {
 					dbc.close();
@@ -242,4 +246,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the four-digit series key used for the circle lookup. Separators are ignored, and an
+	 * Indian mobile number is read with a "+91" or "91" country code, a leading "0" or as the bare
+	 * ten digits. Any other number keeps the rule of characters 3 to 6, which throws when the
+	 * number is null or shorter than 7 characters.
+	 */
+	static String circleKey(String number) {
+		if (number != null) {
+			String digits = number.replaceAll("[^0-9]", "");
+			boolean international = number.trim().startsWith("+");
+			if (digits.length() == 12 && digits.startsWith("91")) {
+				return digits.substring(2, 6);
+			}
+			if (!international && digits.length() == 11 && digits.startsWith("0")) {
+				return digits.substring(1, 5);
+			}
+			if (!international && digits.length() == 10) {
+				return digits.substring(0, 4);
+			}
+		}
+		return number.substring(3, 7);
+	}
 }
